A connection row can switch its decoder and encoder columns between IP address, name and MAC. Afterwards nothing can ask the row which attribute it is showing. Code that refreshes rows or keeps new rows consistent has to guess from the text. The row should report its current choice for each device.

Today selectCurrentDecoderAttribute and selectCurrentEncoderAttribute take an ATTRB_SELECTOR and copy the matching value from decoderAttributes or encoderAttributes into the displayed property. The choice itself is then thrown away. The only trace of it is the string in the selector property. That string cannot reliably be mapped back to a selector, because a device name could look like an IP address, or two attributes could hold the same text. The controller drives these methods from its attribute choice boxes. It also builds fresh rows through the constructor, which always starts on the IP address. It would probably benefit from being able to ask a row what it is showing instead of tracking that separately.

I keep one ATTRB_SELECTOR field per device, both starting at IP_ADDRESS to match the constructor's use of getDeviceIPAddress, and expose a getter for each. I considered deriving the answer by comparing the property text with each attribute. That comparison is exactly the ambiguous guess I want to avoid, so I store the value explicitly.

The field is assigned after the switch rather than before it. A null selector still fails at the switch as it does now, and it does not leave a null behind in the field. setDecoderAttributes and setEncoderAttributes write text directly and have no selector to record. The getters therefore describe the last select call only, and their comments say so. Nothing existing changes: the properties, the IP getters and the auto-connect text behave as before. A test should check that a new row reports IP_ADDRESS for both devices. It should then check that after selectCurrentDecoderAttribute(NAME) the decoder reports NAME while the encoder still reports IP_ADDRESS.

For example, a row for "Desk decoder" starts with both getters returning IP_ADDRESS. After selectCurrentDecoderAttribute(NAME), the decoder property reads "Desk decoder", as it does today, and getCurrentDecoderAttribute now returns NAME. A later selectCurrentDecoderAttribute(IP_ADDRESS) restores the address text and returns IP_ADDRESS again.

@@ -22,6 +22,9 @@
     ConnDeviceAttributes encoderAttributes;
 
     public enum ATTRB_SELECTOR {IP_ADDRESS, NAME, MAC_ADDRESS};
+
+    private ATTRB_SELECTOR decoderSelection = ATTRB_SELECTOR.IP_ADDRESS; //attribute currently shown for the decoder
+    private ATTRB_SELECTOR encoderSelection = ATTRB_SELECTOR.IP_ADDRESS; //attribute currently shown for the encoder
 
     /**
      * Both attribute objects must be non-null, because their IP addresses are read while building
@@ -68,6 +71,7 @@
                 setDecoderAttributes( decoderAttributes.getDeviceName() );
                 break;
         }
+        decoderSelection = attr;
     }
 
     public void selectCurrentEncoderAttribute(ATTRB_SELECTOR attr)
@@ -83,7 +87,22 @@
                 setEncoderAttributes(  encoderAttributes.getDeviceName() );
                 break;
         }
+        encoderSelection = attr;
     }
+
+    /**
+     * Attribute last chosen through selectCurrentDecoderAttribute, IP_ADDRESS until then.
+     * Text written directly with setDecoderAttributes does not change it.
+     */
+    public ATTRB_SELECTOR getCurrentDecoderAttribute()
+    { return decoderSelection; }
+
+    /**
+     * Attribute last chosen through selectCurrentEncoderAttribute, IP_ADDRESS until then.
+     * Text written directly with setEncoderAttributes does not change it.
+     */
+    public ATTRB_SELECTOR getCurrentEncoderAttribute()
+    { return encoderSelection; }
 
 
     /**
